Other parts of the app have no way to learn when the device key becomes available. The manager loads the key at startup or fetches it from the server, configures HWInfoHelper and re-initialises Umeng, but it never tells anyone else, and it offers no way to read the key back. Code that needs the key has to guess when it is ready. Callers should be able to ask for the key that is in use, and to register to be told once it is available, right away if it already is. Non-numeric responses should never be announced.

The manager holds the key in a private `ukey` field. It gets there in two ways. `loadUkey` runs from the constructor and reads the SD card copy, then internal storage. The response handler in `requestUkey` also sets it. Once a usable key exists, the code hands it to `HWInfoHelper` and calls `UmengReporter.init`, and that is where the announcement stops. Nothing public returns the key, and nothing lets another component wait for it. The scheduler calls `requestUkey()` and forgets it, and the request itself is asynchronous, so a caller has no clean way to know when the key has arrived.

The gap is in this file because the manager alone decides when a key is adopted. A component outside it could poll `HWInfoHelper`, but that would repeat the manager's own rule about which key counts. The field is also not a reliable signal by itself. `onSuccess` assigns `ukey = response.toString()` before the numeric check, so a response like "abc" sits in the field without ever reaching `HWInfoHelper` or storage. Exposing the raw field would therefore leak exactly the value the code refuses to save.

So I treat a key as adopted at the two points where it is handed to `HWInfoHelper`. The first is in `loadUkey`, after `UmengReporter.init`, when the loaded value is non-empty. Stored keys come only from `saveUkey`, which runs only for numeric responses, so a loaded key is usable. The second is in `saveUkey`, after the re-initialisation of Umeng and before the storage write is queued. At both points I record the key in a separate `readyUkey` field and notify registered listeners. The new `getUkey()` returns `readyUkey`, not `ukey`, so a non-numeric response is never visible through it.

The public surface is a small listener interface with one method that receives the key, plus add and remove methods and the getter. Registering when a key is already adopted calls the listener at once with that key. This matters because the constructor may have loaded the key from disk long before anyone registers. Without the immediate call, a late listener would wait forever, since `requestUkey` returns early whenever `ukey` is non-empty and no fetch would ever follow. Adding the same listener twice is ignored, so it is not called twice per key.

Threading needs care. The response callback probably arrives on a network or main thread, while registration can happen anywhere. I guard `readyUkey` and the listener list with one lock, the list itself. Notification sets `readyUkey` and copies the list under that lock, then calls the listeners outside it. Registration adds the listener and reads `readyUkey` under the same lock, then calls the listener outside it if a key was present. Either the registration falls before the notification's critical section, so the listener is in the snapshot and saw no key, or it falls after, so it saw the key and is missing from the snapshot. Both orders give exactly one call. Calling listeners outside the lock means a listener that registers or removes another listener cannot deadlock.

I considered a CopyOnWriteArrayList instead of a plain list under a lock. It would make iteration safe, but it would not make "read the current key and join the list" atomic. I would still need the lock, so a plain ArrayList with a snapshot is simpler. I also considered firing from `onSuccess` directly. That would put the announcement before the numeric check, or duplicate the check, and would fire before `HWInfoHelper` is configured. Placing it in `saveUkey` keeps the existing rule that `HWInfoHelper` gets the key before `UmengReporter.init`, and listeners come after both.

Listener exceptions during a notification are caught and printed, matching the `e.printStackTrace()` style used elsewhere in this file. One faulty listener then neither stops the others nor aborts `saveUkey` before the storage write is queued. The immediate call from the add method is not wrapped: it runs on the registering caller's own thread, and that caller should see its own listener fail.

Initialisation order in the constructor also matters. `loadUkey` is called from the constructor body, and Java runs instance field initialisers before the constructor body no matter where they appear in the class. The `listeners` list therefore exists when `loadUkey` reaches `notifyUkeyReady`. At that moment it is empty, because `getInstance` has not returned yet, but `readyUkey` gets set, and every later registration is answered immediately.

The failure path stays as it is. If `loadUkey` throws, for example on a failed String cast, the existing catch skips `HWInfoHelper` and Umeng setup, and now also skips the announcement. I update the comment that lists what an exception skips. The same holds in `saveUkey`: an exception from the Umeng init jumps to the catch before listeners are told. That is consistent with "announce only what was fully adopted". The file header also gains a sentence about listeners and the getter.

Take two responses on a device with nothing stored. Today a response of "12345" sets `ukey` to "12345", passes `Integer.valueOf`, configures `HWInfoHelper`, re-initialises Umeng and queues the write, and no other component learns of it. With the change, the same steps run, `getUkey()` returns "12345", and every registered listener receives "12345" once. A response of "abc" today sets `ukey` to "abc" and fails the numeric check, so nothing is saved. Afterwards it also makes `requestUkey` return early. With the change that behaviour is unchanged, but `getUkey()` still returns null and no listener is called. Callers are not misled into using a key the manager rejected.

I leave the early-return quirk for non-numeric responses alone. Changing when requests repeat is a separate decision with server-side consequences. `requestUkey` keeps its signature, and the scheduler's call compiles and behaves as before. Storage keys, the stored value and the request parameters do not change.

A test should check several things. A listener registered after a key has been loaded is called immediately with that key. A listener registered before a numeric response is called exactly once with it, and only after `HWInfoHelper` holds it. A non-numeric response leaves `getUkey()` null and calls no one. A listener added twice is called once. A removed listener is not called. A listener that throws does not stop a second listener from being called.

@@ -3,7 +3,8 @@
  * internal storage when it is constructed, and requestUkey asks the server only while the key is
  * still empty. A fetched key that parses as an int goes to HWInfoHelper and triggers a fresh
  * UmengReporter.init, so its common parameters are read again. It is then written to storage on
- * the cache thread pool.
+ * the cache thread pool. Listeners registered with the manager are told each time a key is adopted
+ * this way, and getUkey returns that key; a non-numeric response is never announced.
  */
 package com.quavinia.helperserver.manager;
 
@@ -17,7 +18,9 @@
 import com.quavinia.helperserver.util.HWInfoHelper;
 import com.quavinia.helperserver.util.Local;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UkeyManager {
 
@@ -44,9 +47,28 @@
     private String ukey;
 
     /**
+     * The key last handed to HWInfoHelper, or null before any. Guarded by listeners, so a listener
+     * added while a key is being announced is told about it exactly once.
+     */
+    private String readyUkey;
+
+    private final List<OnUkeyReadyListener> listeners = new ArrayList<>();
+
+    /**
+     * 获取到可用ukey后的回调
+     */
+    public interface OnUkeyReadyListener {
+        /**
+         * Runs on the thread that adopted the key, or on the registering thread when the key was
+         * already available at registration.
+         */
+        void onUkeyReady(String ukey);
+    }
+
+    /**
      * The SD card copy is read first when external storage is mounted; internal storage is read
-     * when the card is not mounted or holds no key. Any exception, including a failed String cast, skips both the HWInfoHelper
-     * and Umeng setup below.
+     * when the card is not mounted or holds no key. Any exception, including a failed String cast, skips the HWInfoHelper
+     * and Umeng setup below as well as the listener notification.
      */
     private void loadUkey() {
         try {
@@ -60,6 +82,9 @@
             }
             HWInfoHelper.getInstance().setUkey(ukey);   // 初始化，配置ukey
             UmengReporter.init(AppLike.getContext());   // 初始化，友盟日志上报
+            if (!TextUtils.isEmpty(ukey)) {
+                notifyUkeyReady(ukey);   // 通知ukey已可用
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,6 +100,8 @@
             HWInfoHelper.getInstance().setUkey(ukey);   // 初始化，配置ukey
             // 重新初始化友盟
             UmengReporter.init(AppLike.getContext());
+            // 通知ukey已可用
+            notifyUkeyReady(ukey);
             // 保存到SD卡
             AppLike.getCacheThreadPool().execute(new Runnable() {
                 @Override
@@ -94,6 +121,62 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the key that HWInfoHelper was last configured with, or null while there is none. A
+     * response that is not numeric is never returned here.
+     */
+    public String getUkey() {
+        synchronized (listeners) {
+            return readyUkey;
+        }
+    }
+
+    /**
+     * Registers a listener for the key. If a key is already available the listener is called
+     * right away; otherwise it is called once a fetched key is adopted.
+     */
+    public void addOnUkeyReadyListener(OnUkeyReadyListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String ready;
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            ready = readyUkey;
+        }
+        if (!TextUtils.isEmpty(ready)) {
+            listener.onUkeyReady(ready);
+        }
+    }
+
+    public void removeOnUkeyReadyListener(OnUkeyReadyListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the adopted key and calls the listeners outside the lock, so they may register or
+     * remove listeners themselves.
+     */
+    private void notifyUkeyReady(String key) {
+        List<OnUkeyReadyListener> snapshot;
+        synchronized (listeners) {
+            readyUkey = key;
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (OnUkeyReadyListener listener : snapshot) {
+            try {
+                listener.onUkeyReady(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
